The hand-wired pager test only ever opens the middle of three photos and deletes that one. A pager that always removed the second file, or that went wrong at either end of the list or on a second deletion, would still pass. Nothing checks either that the photos survive until the user confirms the deletion, in the hand-wired setup or in the running app. We want the first page, the last page, two deletions in a row and the unconfirmed question covered, each checked on disk and in the list, with every existing check kept.

The hand-wired test builds its bundle with a literal 1 as the selected page, loads three files, and then deletes the page its menu reported, which is also 1. Everything it says about deletion therefore rests on one position in one list. The running-app test asks for page 1 as well, so the second scenario adds no other position.

Page 1 of three is the most forgiving position to choose. It has a neighbour on both sides, so an off-by-one that only shows at an edge of the list never appears. It is also a constant throughout the test, so code that ignores the page in DeleteFile and always removes index 1 gives the expected result.

Take that faulty behaviour as a concrete case. With photo1, photo2 and photo3 on disk and page 1 requested, removing index 1 leaves photo1 and photo3, which is exactly what the present assertion on state.mediaList wants. When the pager opens on page 0 and page 0 is deleted, the same fault again leaves photo1 and photo3. The new check wants photo2 and photo3, so it fails as it should.

The second gap is what the present test says about the disk. It asserts that files[1] no longer exists, and then it compares only the state's list with the first and third files. If the deletion also took photo3 from disk while the list still held it, the hand-wired test would pass. The header comment claims that only the shown file leaves the disk, so that claim should be asserted here too.

The third gap is the confirmation. The hand-wired test sends ShowScreenMenu and then immediately DeleteFile, without looking at the files in between. The running-app test waits for the delete label and clicks it straight away, although its name says the photo goes after the question. If opening the question were already enough to delete the photo, neither test would notice.

Adding these cases by copying the present body would repeat the bundle, the view model, both handlers and the recorded events in every test. Nearly all of that is wiring, and only the opened page differs. So I turn the wiring into a private inner class, WiredPager, which takes openedPage and passes it to AppDestinations.MediaPager.data. An inner class suits this because the wiring needs the test's app context, and the local values of the present test can become its properties without changing shape.

A single test that loops over the pages would be shorter, but I prefer separate tests. A failure then names the position that broke, and each test starts with its own view model and state. For the same reason I leave the wiring out of a @Before method: the opened page has to be chosen by each test, and the running-app test needs none of it.

The steps become functions of that class. load sends Refresh, waits for Load.Success, delivers it, and asserts the USUAL content state, the full list and the opened page. The present assertions on those three things stay, and they now also run for pages 0 and 2. That relies on the state reporting its initialPage as selectedPage for those values too, which is probably so, since it already does for 1.

openMenu clears menus before it sends ShowScreenMenu. The present code reads menus.single(), which is right for one menu but would throw on the second menu of a double deletion, because the first would still be in the list. After clearing, single() again means exactly one request for this opening, and I also assert that the reported page equals the requested one.

deleteAt uses the page the menu reports, waits for Delete.Success and delivers it. Waiting a second time is safe because deliver already empties handled before it replays the events. The Delete.Success of the first deletion is gone by then, so the second wait cannot be satisfied by an old event.

The double deletion is the case I value most. I open page 0 and delete page 0 twice. The first deletion should leave photo2 and photo3, and the second should leave only photo3. If the view model kept indexing the list it was given at the start, the second request would point at photo1 again, and photo2 would wrongly remain. I stop at one remaining photo, because emptying the list probably closes the screen, and that is a separate behaviour which deserves its own check.

assertKept takes the indices of the surviving files and makes two comparisons: the expected files against state.mediaList, and the expected files against those that still exist on disk. Both comparisons are ordered, so the existing order check remains. For the last page, files 0 and 1 must survive. I do not assert which page is selected after that deletion, since the present code says nothing about it and it still has to be checked what the state promises there.

For the unconfirmed menu I open it, idle the main looper, deliver anything that was recorded, and require all three files. Work that started on a background thread could in principle finish after this check, so it is not a complete proof, but it catches a deletion wired directly to the menu action. In the running app I add the matching check between the appearance of the delete label and the click on it, where all three files must still exist.

Both scenarios create the same three files of three bytes in the images directory, so one small helper, writePhotos, now does that for both. The header comment speaks of a first and a second test, and the class comment mentions only the shown image, so both need to describe the wider set. The remark that the state starts on page 1 also has to lose its number, because the page now varies. The imports can stay as they are, since everything the new cases use is already imported or belongs to Kotlin's standard library.

@@ -1,11 +1,11 @@
 /*
- * Checks the media pager in two ways. The first test wires the view model, screen state and both
- * handlers by hand. Destination arguments go into a bundle and are read back as the navigation
- * graph reads them. Actions pass through MediaPagerActionHandler, and the recorded view-model
- * events are replayed into MediaPagerViewModelEventHandler, which updates the state. The second
- * test starts MainActivity under App with a signed-in user, navigates to the pager through the
- * activity's navigator and deletes the shown photo through the UI. Both require that only the
- * shown file leaves the disk and the list.
+ * Checks the media pager in two ways. Most tests use WiredPager, which wires the view model, screen
+ * state and both handlers by hand. Destination arguments go into a bundle and are read back as the
+ * navigation graph reads them. Actions pass through MediaPagerActionHandler, and the recorded
+ * view-model events are replayed into MediaPagerViewModelEventHandler, which updates the state. The
+ * last test starts MainActivity under App with a signed-in user, navigates to the pager through the
+ * activity's navigator and deletes the shown photo through the UI. All require that a file leaves
+ * the disk and the list only when its own deletion is confirmed.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.mediaPager
 
@@ -52,7 +52,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** L1, L2: the pager opened from an item's image grid shows its images; the menu deletes the one shown. */
+/**
+ * L1, L2: the pager opened from an item's image grid shows its images; the menu deletes the one
+ * shown, whichever page that is, and only once the deletion is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaPagerTest {
@@ -65,14 +68,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun `shows the item's images and deletes the one chosen from the menu`() {
+    /** Three files, photo1 to photo3, of three bytes each. Page 0 is photo1. */
+    private fun writePhotos(): List<File> {
         val dir = app.getDir("images", Context.MODE_PRIVATE)
-        // There are three files, photo1 to photo3, of three bytes each. The selected page 1 is
-        // photo2.
-        val files = (1..3).map { File(dir, "photo$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        return (1..3).map { File(dir, "photo$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+    }
+
+    /** The pager wired by hand, as opened from a grid of three images at [openedPage]. */
+    private inner class WiredPager(private val openedPage: Int) {
+        val files = writePhotos()
         // What the image grid hands to the pager, read back as the graph entry reads it.
-        val bundle = AppDestinations.MediaPager.data("subject-1", files.map(::ImageData), 1).bundle
+        val bundle = AppDestinations.MediaPager.data("subject-1", files.map(::ImageData), openedPage).bundle
         // The untyped getParcelableArrayList is deprecated on newer API levels.
         @Suppress("DEPRECATION")
         val images = bundle.getParcelableArrayList<ImageData>(AppDestinations.MediaPager.IMAGE_WITH_FILE_LIST_ARG)!!
@@ -82,7 +88,7 @@
             files = images,
             deleteFileUseCase = DeleteFileUseCase(FileRepositoryImpl(FileStorageImpl(app))),
         )
-        // The state starts on the page carried in the bundle, here 1.
+        // The state starts on the page carried in the bundle.
         val state = MediaPagerScreenState(initialPage = bundle.getInt(AppDestinations.MediaPager.SELECTED_PAGE_ARG))
         val menus = mutableListOf<MediaPagerScreenAction.ShowScreenMenu>()
         // Menu requests are collected instead of shown, so the test can read the page a menu was
@@ -99,29 +105,89 @@
 
         // Refresh starts the load, and its result is delivered only once Load.Success has been
         // recorded.
-        actions.handle(MediaPagerScreenAction.Refresh)
-        awaitUntil { handled.any { it is MediaPagerViewModel.Event.Load.Success } }
-        deliver()
-        assertEquals(MediaPagerScreenState.ContentState.USUAL, state.contentState)
-        assertEquals(files, state.mediaList)
-        assertEquals(1, state.selectedPage)
-
-        // The toolbar menu on page 1, confirmed in its sheet.
-        actions.handle(MediaPagerScreenAction.ShowScreenMenu(state.selectedPage))
-        // Deleting the page the menu reported, 1, removes photo2.
-        actions.handle(MediaPagerScreenAction.DeleteFile(menus.single().page))
-        awaitUntil { handled.any { it is MediaPagerViewModel.Event.Delete.Success } }
-        deliver()
-        assertFalse(files[1].exists())
-        // The remaining files keep their order, and the deleted one is gone from the state's list.
-        assertEquals(listOf(files[0], files[2]), state.mediaList)
+        fun load() {
+            actions.handle(MediaPagerScreenAction.Refresh)
+            awaitUntil { handled.any { it is MediaPagerViewModel.Event.Load.Success } }
+            deliver()
+            assertEquals(MediaPagerScreenState.ContentState.USUAL, state.contentState)
+            assertEquals(files, state.mediaList)
+            assertEquals(openedPage, state.selectedPage)
+        }
+
+        // The toolbar menu on a page. Earlier requests are cleared, so single() is this one.
+        fun openMenu(page: Int): MediaPagerScreenAction.ShowScreenMenu {
+            menus.clear()
+            actions.handle(MediaPagerScreenAction.ShowScreenMenu(page))
+            return menus.single().also { assertEquals(page, it.page) }
+        }
+
+        // The toolbar menu on a page, confirmed in its sheet.
+        fun deleteAt(page: Int) {
+            actions.handle(MediaPagerScreenAction.DeleteFile(openMenu(page).page))
+            awaitUntil { handled.any { it is MediaPagerViewModel.Event.Delete.Success } }
+            deliver()
+        }
+
+        // The files at these indices of the original list, and no others, are left in the state's
+        // list, in their order, and on the disk.
+        fun assertKept(vararg indices: Int) {
+            val kept = indices.map { files[it] }
+            assertEquals(kept, state.mediaList)
+            assertEquals(kept, files.filter { it.exists() })
+        }
+    }
+
+    @Test
+    fun `shows the item's images and deletes the one chosen from the menu`() {
+        val pager = WiredPager(openedPage = 1)
+        pager.load()
+        // Page 1 is photo2.
+        pager.deleteAt(pager.state.selectedPage)
+        assertFalse(pager.files[1].exists())
+        pager.assertKept(0, 2)
+    }
+
+    @Test
+    fun `deletes the first image`() {
+        val pager = WiredPager(openedPage = 0)
+        pager.load()
+        pager.deleteAt(0)
+        pager.assertKept(1, 2)
+    }
+
+    @Test
+    fun `deletes the last image`() {
+        val pager = WiredPager(openedPage = 2)
+        pager.load()
+        pager.deleteAt(2)
+        pager.assertKept(0, 1)
+    }
+
+    @Test
+    fun `a second deletion counts pages in the list the first one left`() {
+        val pager = WiredPager(openedPage = 0)
+        pager.load()
+        pager.deleteAt(0)
+        pager.assertKept(1, 2)
+        // Page 0 is photo2 by now.
+        pager.deleteAt(0)
+        pager.assertKept(2)
+    }
+
+    @Test
+    fun `an open menu deletes nothing until it is confirmed`() {
+        val pager = WiredPager(openedPage = 1)
+        pager.load()
+        pager.openMenu(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        pager.deliver()
+        pager.assertKept(0, 1, 2)
     }
 
     @Test
     @Config(application = App::class, qualifiers = "w360dp-h640dp-xhdpi")
     fun `the running app's pager deletes the photo shown after the question`() {
-        val dir = app.getDir("images", Context.MODE_PRIVATE)
-        val files = (1..3).map { File(dir, "photo$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        val files = writePhotos()
         val operator = User(id = "u1", name = "Operator", barcode = "U1", password = null, isAdmin = false)
         // A user is put into the session before the activity starts.
         runBlocking { GlobalContext.get().get<SessionProvider>().applySignedUser(operator, true) }
@@ -143,6 +209,8 @@
             // The label comes from resources, so the lookup follows the active locale.
             val delete = app.getString(R.string.action_delete)
             await { rule.onAllNodesWithText(delete).fetchSemanticsNodes().isNotEmpty() }
+            // The question alone has deleted nothing yet.
+            assertEquals(files, files.filter { it.exists() })
             // When more than one node shows that label, the last match is taken.
             rule.onAllNodesWithText(delete).onLast().performClick()
 
